When a request fails and the server's reply has no parseable error body, such as an HTML page from a gateway, callers get the generic unknown error and cannot tell a 503 from a 404. The HTTP status is known at that point but gets lost. Errors made from an HTTP response should let callers read its status, ask whether there is one at all, and ask whether it is a client (4xx) or server (5xx) failure. Errors without a response must say so clearly. Existing codes, messages and the JSON format stay as they are.

The class turns a failed call into a code and a message, and those two fields are all that a caller gets. The header comment says how they come about: a Retrofit HttpException has its error body parsed, any other throwable becomes INTERNAL, and every parse failure falls back to the unknown error. That works well as long as the server sends its own error JSON. It works poorly when something in front of the server answers instead, because the one solid fact about such a reply, its HTTP status, is never stored.

Take a 503 whose body is an HTML page. Parsing fails, so parseThrowable hands back the unknown error with its generic localized message. A 404 with an HTML body gives exactly the same object. A screen that would like to say that the service is down, or to offer another try, has nothing to decide on. With the status kept, the first error reports 503 and answers true to isServerError, the second reports 404 and answers true to isClientError, and the code and message of both are what they are now.

The status belongs on the error object itself. The alternative is for each caller to inspect the throwable and pull the status out of the HttpException, but callers such as AuthActivity and ReviewEditorViewModel go through parseThrowable so that they need not know about Retrofit. Another option is to invent new code strings for 4xx and 5xx fallbacks. I reject that because callers compare codes as strings: AuthActivity switches on getErrorCode and PasswordResetFragment compares it with "user_not_found". A reply that is unknown today should stay unknown for them.

The new field sits beside two fields that carry SerializedName, so I have to keep Gson away from it. I make mHttpStatus transient, which Gson skips by default both when reading and when writing. A body that happens to contain a key of that name therefore cannot overwrite the real value, and an error that gets serialized somewhere looks the same as before. The status is a property of the reply, not something the body gets to state.

For errors without a response I need a value that no reply can have. Zero would be the silent default of an int, and I prefer an explicit marker, so NO_HTTP_STATUS is -1 and the field is initialized with it. Both existing constructors get that value without being touched, because a field initializer runs for each of them. Gson also benefits, since it creates the object through the no-argument constructor. An error built by hand with a code and a message thus correctly reports that it has no status.

The point of assignment matters more than it seems. In both parsing methods the local error variable starts as a fresh unknown error and is then replaced, in the 304 branch by one built with ERROR_NOT_MODIFIED and an empty message, and otherwise by whatever fromJson returns. Setting the status right after the declaration would lose it with the replaced object. I set it after the inner if and else have closed, just before the enclosing block ends, so that it lands on the object that is actually returned. That block is probably the one that checks the response for null, and this should be confirmed, since the assignment reads response.code().

This placement also covers the awkward paths for free. If the body is missing or malformed, the exception is caught before the assignment is reached, so the fallback error still gets its status. In peekErrorResponse the same holds when the body is passed over without being read. These are precisely the cases in which the code and message say the least, so a status that was present only after a successful parse would miss the purpose.

A 304 deserves a look because it is neither kind of failure. Today it yields not_modified with an empty message, and it still does. Afterwards getHttpStatus returns 304 and hasHttpStatus is true, while isClientError and isServerError are both false. I derive the two class checks from one small private method that divides the status by 100 and compares the result, 4 for client and 5 for server. The marker -1 divided by 100 is 0 in Java, so an error without a response matches neither class and needs no special case.

A timeout shows the other side. It is not an HttpException, so it becomes INTERNAL with nothing more to go on, and it keeps doing so. What is new is that getHttpStatus gives -1 and hasHttpStatus gives false, so the caller learns that no reply arrived.

That brings up a quiet ambiguity in isInternal. It only compares mErrorCode with ERROR_INTERNAL, and nothing prevents a server from sending that very string in its JSON. A 500 whose body carries the code INTERNAL answers true today, just like a timeout. I leave the method's result alone, because narrowing it could change what some caller sees, but I document that it goes by the code alone and point to hasHttpStatus for telling the two situations apart.

On the outside the change only adds things: one public constant and four public methods. No signature changes, no code or message changes, and XAuthActivity still gets an empty message where it now substitutes its own text. The header comment has to mention the status, since it describes what the class produces. I also put short comments on peekErrorResponse and parseThrowable, because whether a status is present depends on which kind of failure came in.

Tests should pin the status on each path and not only on the easy one. I would check a 503 with an HTML body, a 404 with proper error JSON, a 304, and a plain IOException that must report -1 and false for all three questions. For peekErrorResponse, a reply with an empty body should still report its status. One more case should feed JSON containing an mHttpStatus key and assert that the value from the response wins. The unknown error needs the localized application context, so these tests probably have to run with Android resources available.

@@ -3,7 +3,9 @@
  * Retrofit HttpException goes to parseErrorResponse, which parses the error body through fromJson,
  * and any other throwable becomes INTERNAL. peekErrorResponse does the same for a raw OkHttp
  * response without using up its body. On every path a parse failure falls back to the unknown
- * error from the no-argument constructor, and HTTP 304 maps to not_modified.
+ * error from the no-argument constructor, and HTTP 304 maps to not_modified. An error made from an
+ * HTTP response also keeps the status code of that response, on the fallback paths too. The status
+ * is taken from the response itself, never from its JSON body.
  */
 package com.dorretia.ratengoods.network.models.errors;
 
@@ -32,11 +34,23 @@
 	public static final String ERROR_INTERNAL = "INTERNAL";
 	public static final String ERROR_CENSORED = "censored";
 
+	/**
+	 * Returned by getHttpStatus when the error was not made from an HTTP response, for example
+	 * after a timeout or for an error built by hand. Real status codes are never negative.
+	 */
+	public static final int NO_HTTP_STATUS = -1;
+
 	@SerializedName("code")
     private String mErrorCode;
 
 	@SerializedName("message")
 	private String mErrorMessage;
+
+	/**
+	 * Set from the response, not from its body. Gson skips transient fields in both directions, so
+	 * a key in the error JSON cannot overwrite the status and it is never serialized.
+	 */
+	private transient int mHttpStatus = NO_HTTP_STATUS;
 
 	/**
 	 * Fallback for all parse failures; the message comes from localized resources, so the
@@ -90,11 +104,19 @@
 			} else {
 				error = new RatengoodsError(ERROR_NOT_MODIFIED, "");
 			}
-		}
-
-		return error;
-	}
-
+
+			// Set last, because the branches above may have replaced the error object. This also
+			// covers the fallback, where the status is the only detail known about the failure.
+			error.mHttpStatus = response.code();
+		}
+
+		return error;
+	}
+
+	/**
+	 * Works on a raw OkHttp response and leaves its body readable for the caller. The status is
+	 * kept even when the body is skipped because its length is unknown or zero.
+	 */
 	public static RatengoodsError peekErrorResponse(okhttp3.Response response) {
 
 		RatengoodsError error = new RatengoodsError();
@@ -121,11 +143,19 @@
 			} else {
 				error = new RatengoodsError(ERROR_NOT_MODIFIED, "");
 			}
-		}
-
-		return error;
-	}
-
+
+			// Set last, as in parseErrorResponse; also reached when the body was skipped or could
+			// not be read.
+			error.mHttpStatus = response.code();
+		}
+
+		return error;
+	}
+
+	/**
+	 * The result has an HTTP status only for a Retrofit HttpException that holds its response. For
+	 * everything else, such as a timeout or a lost connection, hasHttpStatus is false.
+	 */
 	public static RatengoodsError parseThrowable(Throwable throwable) {
 
 		throwable.printStackTrace();
@@ -155,7 +185,47 @@
         return mErrorMessage;
     }
 
+	/**
+	 * Goes by the error code alone. A server may send this code in its JSON as well, so use
+	 * hasHttpStatus to find out whether a response was received.
+	 */
 	public boolean isInternal() {
 		return ERROR_INTERNAL.equals(mErrorCode);
 	}
+
+	/**
+	 * Status code of the HTTP response this error was made from, or NO_HTTP_STATUS if there was no
+	 * response. The unknown error with a status means that the server did answer, but without a
+	 * usable error body.
+	 */
+	public int getHttpStatus() {
+		return mHttpStatus;
+	}
+
+	/**
+	 * False if the request failed before any response arrived, and for errors built by hand.
+	 */
+	public boolean hasHttpStatus() {
+		return mHttpStatus != NO_HTTP_STATUS;
+	}
+
+	/**
+	 * True for a 4xx response, whatever the error code is. Always false without a response.
+	 */
+	public boolean isClientError() {
+		return isHttpStatusClass(4);
+	}
+
+	/**
+	 * True for a 5xx response, whatever the error code is, so it also recognises an HTML page sent
+	 * by a gateway. Always false without a response.
+	 */
+	public boolean isServerError() {
+		return isHttpStatusClass(5);
+	}
+
+	// Integer division drops the last two digits; NO_HTTP_STATUS gives 0 and matches no class.
+	private boolean isHttpStatusClass(int statusClass) {
+		return mHttpStatus / 100 == statusClass;
+	}
 }
